Two of the screens in the navigation graph take a path argument: "address/{addressId}" and "message/{messageId}". Nothing in the graph helps callers build a real destination for them. Every screen that navigates to an address or a message has to rebuild the route string by hand, and the argument names are typed out twice inside the graph itself.

If an id is empty, or contains a slash or another reserved character, the hand-built route fails to match the placeholder or matches it wrongly. Callers need one shared way to get a correct concrete route for either screen. The route patterns and argument names also need to be defined in exactly one place.

The graph registers six routes in `invoke`. Two of them carry a placeholder. For the address route, a `v4.g_2` argument named "addressId" is built, and the literal pattern "address/{addressId}" is passed to `d8.a_2.j` along with that one-element list and 252. The message route repeats the same steps with "messageId" and "message/{messageId}". Each name is a bare string literal, written once in the argument and once inside the pattern. A comment above the addressId argument even warns that both must be renamed together. That warning exists only because nothing ties them to each other.

The larger gap is outside `invoke`. The graph is the one place that knows the shape of these routes, yet it offers callers nothing to build a destination such as "address/42". Every caller that opens an address or a message has to concatenate the prefix and the id itself. That duplicates the route shape wherever navigation happens. It also leaves each caller to handle ids that do not fit into a single path segment. An id containing a slash would produce "address/a/b", which the single `{addressId}` placeholder does not match. An empty id gives "address/", which matches nothing.

I want the graph to own this knowledge. First, I will introduce public constants for the two argument names and the two route patterns, with each pattern built from its argument-name constant. `invoke` will use those constants instead of the literals, so the argument name and the placeholder cannot drift apart. The warning comment then becomes false, so I will replace it with one that says the name now comes from a single constant.

Second, I will add two static helpers, `addressRoute` and `messageRoute`. Each takes the raw id and returns the concrete destination string. They share one private method that checks the value and appends the percent-encoded id to the route prefix. For the encoding I use `android.net.Uri.encode`. It is part of the platform the file already depends on, since it imports `android.content.Context`, and its output is meant for a single URI component. I call it fully qualified, as the file already does with `d8.a_2.j` and `v4.e0_2.a`, so no import is needed. The navigation layer probably decodes path arguments again before handing them to the screen, but that still has to be checked for the ids in use.

I considered making the helpers substitute into the pattern constants by replacing "{addressId}". That hides the prefix duplication. But it would make a simple concatenation depend on string search, and the result would be the same. A plain prefix is easier to read, though the helpers sit at the end of the class, well apart from the constants. I also considered instance methods. The routes do not depend on any of the thirteen injected dependencies, though, and callers that navigate should not need a graph instance. So the helpers are static.

For edge cases, a null or empty id now throws an IllegalArgumentException whose message names the argument. The alternative is to return a route such as "address/" or "address/null" that silently fails to navigate. Ids made only of letters, digits and the unreserved characters `Uri.encode` leaves alone come through unchanged. Everything else is percent-encoded.

Examples make the difference concrete. Today a caller who writes "address/" + "42" gets "address/42". With the helper, `addressRoute("42")` gives the same "address/42". For an id "a/b", today's hand-built string is "address/a/b", which does not match the one-segment placeholder. `addressRoute("a/b")` gives "address/a%2Fb". Likewise, `messageRoute("x y")` gives "message/x%20y". `messageRoute("")` throws instead of producing "message/".

Nothing else changes. The constructor and its parameter order stay as they are, so the existing construction from `InboxScreen` with the account state holder, view model, context and controller still compiles. The strings passed to `d8.a_2.j`, the 252 and 254 values, the `f1.i_2` keys and the returned `r9.z_2.a` are all untouched. The constants hold exactly the values that were literals before. A test should pin down that `ROUTE_ADDRESS` equals "address/{addressId}" and `ROUTE_MESSAGE` equals "message/{messageId}". It should check the encoding of a slash and a space, and that null and empty ids are rejected.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public final class AppNavGraph implements ea.c_2 {
+    /** Name of the path argument carried by the address route. */
+    public static final String ARG_ADDRESS_ID = "addressId";
+    /** Name of the path argument carried by the message route. */
+    public static final String ARG_MESSAGE_ID = "messageId";
+    /** Route pattern registered for a single address; build a destination with addressRoute. */
+    public static final String ROUTE_ADDRESS = "address/{" + ARG_ADDRESS_ID + "}";
+    /** Route pattern registered for a single message; build a destination with messageRoute. */
+    public static final String ROUTE_MESSAGE = "message/{" + ARG_MESSAGE_ID + "}";
+
     public final z_2 router;
     public final AddressViewModel addressStore;
     public final InboxViewModel profile;
@@ -121,16 +130,16 @@
         v4.d_2 defaultNavType = v4.e0_2.d;
         // Falls back to v4.e0_2.d only when the type stored on the builder is null.
         v4.h_2 navArgument = new v4.h_2(argType == null ? defaultNavType : argType);
-        // The name "addressId" has to match the placeholder in the route string used below, so
-        // rename both together.
-        List arguments = a6.f_2.I(new v4.g_2("addressId", navArgument));
+        // The argument name and the placeholder in ROUTE_ADDRESS both come from ARG_ADDRESS_ID,
+        // so they cannot drift apart.
+        List arguments = a6.f_2.I(new v4.g_2(ARG_ADDRESS_ID, navArgument));
 
         a1_2 lifecycleOwner = this.lifecycleOwner;
         g5_2 stateHolder = this.stateHolder;
 
         ScreenContent screenContentAddress = new ScreenContent(lifecycleOwner, stateHolder, appContext, router, sessionState, 2);
 
-        d8.a_2.j(navGraphBuilder, "address/{addressId}", arguments, new f1.i_2(screenContentAddress, true, 172927454), 252);
+        d8.a_2.j(navGraphBuilder, ROUTE_ADDRESS, arguments, new f1.i_2(screenContentAddress, true, 172927454), 252);
 
         t7.g_2 nullBuilderFactory2 = new t7.g_2(18);
 
@@ -142,15 +151,36 @@
 
         v4.d_2 type = (v4.d_2) nullArgumentBuilder2.e;
         v4.h_2 argument2 = new v4.h_2(type != null ? type : defaultNavType);
-        List arguments2 = a6.f_2.I(new v4.g_2("messageId", argument2));
+        List arguments2 = a6.f_2.I(new v4.g_2(ARG_MESSAGE_ID, argument2));
 
         // Receives the same profileViewModel and messagesState objects as the inbox route, so both
         // routes work on shared instances.
         MailRouteContent mailRouteContent = new MailRouteContent(profileViewModel, router, appContext, messagesState);
 
-        d8.a_2.j(navGraphBuilder, "message/{messageId}", arguments2, new f1.i_2(mailRouteContent, true, 1344136125), 252);
+        d8.a_2.j(navGraphBuilder, ROUTE_MESSAGE, arguments2, new f1.i_2(mailRouteContent, true, 1344136125), 252);
 
         // The result is always r9.z_2.a, whichever routes were added.
         return r9.z_2.a;
     }
+
+    /**
+     * Builds the concrete destination for ROUTE_ADDRESS, e.g. "address/42". The id is
+     * percent-encoded so that a slash or other reserved character stays inside the single path
+     * segment the placeholder matches.
+     */
+    public static String addressRoute(String addressId) {
+        return fillRoute("address/", ARG_ADDRESS_ID, addressId);
+    }
+
+    /** Builds the concrete destination for ROUTE_MESSAGE, encoding the id like addressRoute. */
+    public static String messageRoute(String messageId) {
+        return fillRoute("message/", ARG_MESSAGE_ID, messageId);
+    }
+
+    private static String fillRoute(String prefix, String argName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(argName + " must not be null or empty");
+        }
+        return prefix + android.net.Uri.encode(value);
+    }
 }
